Moves that run the document type's scenario always happen at the current server time. Back-dated processing is needed with scenarios on, both for a single document with the usual move hints and for a parent's selected children. Today the hinted move has no way to take a time, the child operation takes neither hints nor a time, and whatever a scenario changes at the very end is stamped with the server clock. Beans extending the workflow bean should be able to give a move time in both cases, and it should cover that last save too. Calls without a time must behave as they do now.

The worker behind every move, moveStateWrk, already has a moveDateTime parameter, and its description says that null means the current time. So the idea of a move at a chosen moment exists in this bean. What is missing is a route from the scenario-running operations to that parameter. The hinted move, which is the flexible entry point, ends by calling the worker with a literal null in the time position, so no caller of it can choose a moment.

The child operation has the same gap and one more. It selects children and calls moveState for each of them, with full access checks, scenario and cascade. It accepts neither hints nor a time, so anyone who processes children for an earlier business date has to repeat the child selection and its filter elsewhere. That filter is subtle enough that I do not want a second copy of it.

There is also a spot inside the worker that matters only once a time can travel together with a scenario. After the steps are done, the worker calls postWorkOut and, if any field has changed, saves the document with PbSystemData.getServerTime(). The comment there says outright that moveDateTime is not used. If I only passed the time through from the hinted move, a back-dated move would still finish with one save stamped at the present moment, and the feature would look right until a scenario happened to touch a field in that hook.

Take a concrete case. The server clock says 5 March 09:30, the move should count as 1 March 10:00, and the scenario changes a field in postWorkOut. With the present lines the hinted move cannot receive 1 March at all, and the final save takes 5 March 09:30 whatever moveDateTime holds. With the new lines the hinted move hands 1 March 10:00 to the worker, and the final save takes the same 1 March 10:00, truncated to microseconds.

For a call without a time I keep that final save exactly as it is. The undated branch still passes the plain server time, without truncation. It would be tidier to truncate in both branches, but that would alter the time passed to that save for every ordinary move whose scenario changes a field in postWorkOut, and nobody asks for that. Only a time that was actually supplied goes through PbDateUtils.truncateToMicros.

For the single document I add an overload of moveStateWithHints with the time as a last parameter, and the existing form delegates to it with null. The loop that turns hints into flags stays in one place, so an unknown hint is still refused before any move starts. An empty hint list without a time still means the same as moveState. A new hint constant would not serve, because a hint is a switch and cannot carry a timestamp.

For children I add executeChildrenWithHints, which takes the same selection arguments plus hints and a time. The child lookup and the filter become a private method that receives the move itself as a UnaryOperator. The existing child operation supplies a call to moveState, and the new one supplies the dated hinted move. That leaves one lookup and one filter for both.

I considered splitting the work into choosing the children first and moving them afterwards. It reads more simply, but it changes when the filter looks at each child. Today the state of the second child is tested after the first child has been moved, and a scenario of the first may well affect the second. Passing the operation in keeps that interleaving, so the existing child operation selects precisely the documents it selects now.

The other tempting shortcut is to let the existing child operation go through the hinted move with no hints and no time. For the base bean that would be equivalent, but PbDocumentWorkFlowWebBean extends this class and overrides moveState. Its override has to keep being called for each child, so the existing operation must still call moveState itself. The lambda does so through the ordinary virtual call.

A second example shows the selection is untouched. A parent has children in DRAFT, APPROVED and DRAFT; the call gives DRAFT as the current state and leaves the not-terminal flag off. The filter accepts the first and third, and today they are moved at server time. The new operation, given 1 March 10:00, accepts the same two in the same order and moves them at that time. If no child matches, the result is an empty list, and the hints are never inspected.

One limit remains with cascading deletion. Children of the types that the scenario lists go to the run-as component, and the call there has no argument for a time. moveDateTime therefore does not reach them. Fixing it means extending that component, which is a separate piece of work, so I state the limit in a comment beside the call and in the descriptions of the parameter rather than let callers assume otherwise.

The two new operations carry no @Override, because the business interface does not get them in this step. A bean that extends this one can call them at once, as the web bean already does with the other moves through super. Clients that work through the injected PbDocumentWorkFlow will probably need the interface to declare them; that can follow when such a client appears. Names and parameter lists of the present operations stay as they are, and the new overload differs in the number of arguments, so no existing call becomes ambiguous.

I do not validate the supplied time. The worker takes whatever it is given, and whether a moment in the future or before the document's previous move makes sense depends on the business case. A null time is legal and means the current time, which keeps the rule uniform across the worker and both new operations. One thing still to check is whether any reader of the log orders steps by time alone, since the steps of one dated move share a timestamp.

A test should pin down the last save first: a scenario that edits a field in postWorkOut, moved with a fixed time, must reach ejbDoc.edit with that time, and with null must reach it with the server time. Next, the hinted move with a time should honour each hint just as the undated form does. For children, I would check that the old operation still calls an overridden moveState, that both operations select the same documents for the same arguments, and that results keep the lookup order.

@@ -33,6 +33,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,7 +110,9 @@
      * Реализация перехода из состояния в состояние
      *
      * @param doc Документ
-     * @param moveDateTime Время перехода. При null берется текущее время
+     * @param moveDateTime Время перехода. При null берется текущее время. Заданное время действует и на
+     * сохранение изменений, внесенных сценарием в postWorkOut, но не передается дочерним документам,
+     * удаляемым автоматом
      * @return Измененный документ
      */
     private PbDocument moveStateWrk(PbDocument doc, String stateToCode, Object additionalParameter,
@@ -252,7 +255,8 @@
                     pbScenario = obtainScenario(docType);
                 // Children of the types the scenario lists are fetched without access checks, only
                 // if not already in DELETED, and each is moved to DELETED through the run-as
-                // component.
+                // component. That call takes no move time, so a given moveDateTime does not reach
+                // these children.
                 for (String typeForRunAsAutomat : pbScenario.obtainTypesChildDeletedAsAutomat(doc)) {
                     for (PbDocument child : ejbDoc
                             .find(typeForRunAsAutomat)
@@ -287,11 +291,17 @@
         }
         if (useScenario) {
             // postWorkOut sees the state at the start of the whole move and the final state; its
-            // edits are saved with the current server time rather than moveDateTime, and without
-            // an access check.
+            // edits are saved without an access check.
             pbScenario.postWorkOut(doc, firstState, doc.getState(), additionalParameter, wasCreation);
-            if (doc.isAnyFieldChanged())
-                doc = ejbDoc.edit(doc, PbSystemData.getServerTime(), false, false);
+            if (doc.isAnyFieldChanged()) {
+                // A given moveDateTime covers this save too, so a dated move does not end with a
+                // save at the present moment. Without it the plain server time is used.
+                doc = ejbDoc.edit(doc,
+                        moveDateTime == null
+                                ? PbSystemData.getServerTime()
+                                : PbDateUtils.truncateToMicros(moveDateTime),
+                        false, false);
+            }
         }
         //Проверить нужны ли на конечном состоянии проверки обязательных полей и выбросить исключения
 
@@ -445,6 +455,45 @@
             Boolean currentNotTerminal, String targetState, List<PbDocumentFieldDescription> lstFields,
             Object additionalParameter
     ) {
+        // Each selected child goes through moveState with full access checks, scenario and
+        // cascade, at the current time.
+        return executeChildrenWrk(doc, typCode, currentState, currentNotTerminal, lstFields,
+                child -> moveState(child, targetState, additionalParameter));
+    }
+
+    /**
+     * Перевести дочерние документы в состояние с настройками перехода и на заданное время.
+     * Дочерние документы отбираются так же, как в executeChildren
+     *
+     * @param doc Родительский документ
+     * @param typCode Код типа дочерних документов. При null берутся дочерние документы всех типов
+     * @param currentState Код текущего состояния дочерних документов. При null состояние не ограничивается
+     * @param currentNotTerminal При true и незаданном currentState берутся только документы
+     * не в конечном состоянии
+     * @param targetState Код состояния, в которое переводятся дочерние документы
+     * @param lstFields Поля, читаемые у дочерних документов
+     * @param additionalParameter Дополнительный параметр для сценария
+     * @param hints Настройки перехода, применяемые к каждому дочернему документу
+     * @param moveDateTime Время перехода. При null берется текущее время
+     * @return Измененные дочерние документы
+     */
+    public List<PbDocument> executeChildrenWithHints(PbDocument doc, String typCode, String currentState,
+            Boolean currentNotTerminal, String targetState, List<PbDocumentFieldDescription> lstFields,
+            Object additionalParameter, List<PbDocumentMoveStateHint> hints, Timestamp moveDateTime) {
+        // All children get the same hints and the same move time.
+        return executeChildrenWrk(doc, typCode, currentState, currentNotTerminal, lstFields,
+                child -> moveStateWithHints(child, targetState, additionalParameter, hints, moveDateTime));
+    }
+
+    /**
+     * Отобрать дочерние документы и выполнить над каждым заданную операцию перехода
+     *
+     * @param childMove Операция перехода дочернего документа, возвращающая измененный документ
+     * @return Измененные дочерние документы
+     */
+    private List<PbDocument> executeChildrenWrk(PbDocument doc, String typCode, String currentState,
+            Boolean currentNotTerminal, List<PbDocumentFieldDescription> lstFields,
+            UnaryOperator<PbDocument> childMove) {
         List<PbDocument> lst;
         // Child lookup has three modes. No type code gives all children. currentNotTerminal true
         // gives children of the type that are not in a terminal state, reading only the listed
@@ -484,9 +533,9 @@
             if (currentState == null && (!Boolean.TRUE.equals(currentNotTerminal)
                                          || !child.getState().getTerminal()) || child.getState().getCode()
                     .equals(currentState)) {
-                // Each selected child goes through moveState with full access checks, scenario and
-                // cascade, and the results keep the lookup order.
-                ret.add(moveState(child, targetState, additionalParameter));
+                // A selected child is moved before the next one is tested, so the filter sees
+                // whatever earlier moves have changed. The results keep the lookup order.
+                ret.add(childMove.apply(child));
             }
         }
         return ret;
@@ -502,11 +551,30 @@
     @Override
     public PbDocument moveStateWithHints(PbDocument doc, String stateToCode, Object additionalParameter,
             List<PbDocumentMoveStateHint> hints) {
+        // Without a move time the current time is used.
+        return moveStateWithHints(doc, stateToCode, additionalParameter, hints, null);
+    }
+
+    /**
+     * Перевести документ в состояние с настройками перехода и на заданное время.
+     * В отличие от moveStateWithoutScenariaInDate сценарий и проверка доступа выполняются,
+     * если они не отключены настройками
+     *
+     * @param doc Документ
+     * @param stateToCode Код состояния, в которое переводится документ
+     * @param additionalParameter Дополнительный параметр для сценария
+     * @param hints Настройки перехода
+     * @param moveDateTime Время перехода. При null берется текущее время. Дочерним документам,
+     * удаляемым автоматом, не передается
+     * @return Измененный документ
+     */
+    public PbDocument moveStateWithHints(PbDocument doc, String stateToCode, Object additionalParameter,
+            List<PbDocumentMoveStateHint> hints, Timestamp moveDateTime) {
         boolean checkAccess = true;
         boolean useScenario = true;
         boolean deleteChildren = true;
         // Hints only switch flags off. An unknown hint fails before any move starts, and an empty
-        // list behaves like moveState.
+        // list without a move time behaves like moveState.
         for (PbDocumentMoveStateHint hint : hints) {
             if (hint == PbDocumentMoveStateHint.DONT_CHECK_ACCESS) {
                 checkAccess = false;
@@ -518,7 +586,8 @@
                 throw new DocumentSystemException("Неучтенная настройка '" + hint + "'");
             }
         }
-        return moveStateWrk(doc, stateToCode, additionalParameter, checkAccess, useScenario, null, deleteChildren);
+        return moveStateWrk(doc, stateToCode, additionalParameter, checkAccess, useScenario, moveDateTime,
+                deleteChildren);
     }
 
     @Override
